The hospital list for a city can run long, and the only way to find a particular hospital is to scroll through every row. Users should be able to type part of a hospital's name or address from the options menu, see only the matching hospitals, and return to the full list whenever they like. Tapping a row in a narrowed list must still open the screen for the hospital that row shows, custom hospitals included. A city change or a reload should start again from the full list. A search with no matches should say so and leave the list as it is.

Today the list is filled once per request. OnGetHosListOK takes result.hosList, or an empty list when it is null, puts any custom hospitals for mAreaCode at the front, sets addHospitalNum to 3 minus the number of custom entries, and hands getHospitalListR(m_orgin_hospital_listR) to fillSpinnerAdapter. From then on the rows on screen are exactly m_orgin_hospital_listR in order. Nothing lets the user narrow them. The options menu has two share items and a help item that does nothing.

The real obstacle to adding a search is onItemClick. It treats the tapped position as an index into the full list in two ways. It adds addHospitalNum to the position to reach the fixed branches 0, 1 and 2, which open KQhospitalpro, open TSThospitalpro or show a toast. Every other tap reads m_orgin_hospital_listR.get(iItem) with the raw position. Both rest on the row at position N being entry N of the full list. If the visible rows are only a subset, both go wrong: a tap would open the wrong hospital, or send a server hospital into a custom branch.

So I keep a second list, m_shown_hospital_list, of the HospitalBriefInfoR objects actually on screen, in display order. onItemClick takes the tapped entry from that list. It finds that entry's index in m_orgin_hospital_listR with indexOf, and only then adds addHospitalNum. The hospital id and name for SectorActivity come straight from the tapped entry. Without a search, the shown list is the full list itself, so indexOf returns the position, and every tap behaves exactly as it does now. The toast texts, the 251 to 255 city codes and the 951 check stay untouched.

indexOf relies on equals. HospitalBriefInfoR probably does not override it, so the lookup is by identity. That is safe, because the filtered list holds the same objects as the full list. If the class did compare by fields, two identical entries would map to the first one. Both entries would carry the same code and name anyway, so the hospital opened would not differ.

I considered filtering the HospitalItem rows and leaving onItemClick alone. That cannot work, because the position arithmetic is the problem, not the rows. I also considered rebuilding addHospitalNum for the filtered list. That would still tie the custom branches to a count rather than to which entry was tapped. Resolving the tapped entry back to its index in the full list is the smallest change that keeps the existing branch logic meaningful.

The search opens from a new options menu item, "搜索医院", placed after help with id Menu.FIRST + 3, in line with the other ids. The layout has no search field, and adding one would mean a resource change outside this class. I use an AlertDialog holding an EditText instead, which only needs one new import. The dialog has three buttons. "搜索" applies the keyword. "显示全部" clears the search. "取消" only closes the dialog. The dialog is prefilled with the current keyword so the user can refine it. If there is nothing to search, it shows the existing "很抱歉，没有可显示的医院" text instead of opening.

Matching trims the keyword and compares case-insensitively against getHospitalName and getHospitalAddress, guarding against null values. Both are already passed to HospitalItem, and the name also goes into a Bundle as text, so they are probably plain strings. A blank keyword matches everything, which is how "显示全部" restores the full list.

No matches needs its own path. fillSpinnerAdapter treats an empty list as "no hospitals in this city": it clears the rows, hides the loading view and shows "正在整合医疗资源，敬请期待". That message would be wrong for an empty search. So when nothing matches, applyHospitalFilter shows its own toast naming the keyword and returns without touching the rows, the shown list or the stored keyword. A non-empty match goes through fillSpinnerAdapter as today, which builds a new adapter over m_hospitalDataArray.

To make an active search visible, the title becomes "预约挂号-" plus the city, then "-" and the keyword. A blank keyword gives back the plain city title.

OnGetHosListOK has to reset all of this. Every city change from onActivityResult and every onReload goes through OngetHospitalList and ends up there on success. A fresh list should never inherit an old keyword whose entries may not exist any more. So it clears m_search_keyword, points m_shown_hospital_list at the new full list and restores the city title before filling. The search dialog builds a new list for matches rather than changing the shown one, so sharing the reference is harmless. On failure, OnGetHosListFalied leaves the old rows, the shown list and the keyword together, so taps stay consistent.

There is one more guard. onItemClick returns early when the position falls outside the shown list. The thread-based path in HandleDataEvent fills the adapter from m_orgin_hospital_list without touching the R lists. Nothing in this screen probably starts that path, but if something did, a tap should do nothing rather than throw. That mismatch with the R list exists today, and I leave that path as it is otherwise. The stray m_orgin_hospital_listR.isEmpty() call, which does nothing, goes away.

Two examples. Say there are no custom hospitals and the city has A, B and C, so addHospitalNum is 3. Searching "B" shows only B. Tapping position 0 gives fullIndex 1 and item 4, so the else branch runs and SectorActivity opens with B's code and name. Filtering by position alone would have opened A. Now take two custom entries followed by server hospitals, so addHospitalNum is 1. A search that leaves only full entry 1 shows it at position 0. The tap gives fullIndex 1 and item 2, which is the "医院正在洽谈调试中" toast, just as tapping that row in the full list does. Position arithmetic alone would have given item 1 and opened TSThospitalpro.

Other comments need updating too. The note on m_orgin_hospital_listR no longer says onItemClick indexes it directly. The onItemClick doc now explains that the lookup goes through the shown entry. The onCreateOptionsMenu doc mentions the search item. The SMS, email and help items keep their ids, titles and behaviour, and OnMapSearch still reads entry 0 of the full list.

A test should pin down several things. Unfiltered taps behave as before for zero, two and three custom entries. A filtered tap opens the hospital shown in that row. A no-match search leaves the rows and title alone and shows the toast. A new OnGetHosListOK result clears the keyword and the title suffix.

@@ -35,6 +35,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,10 +110,19 @@
      */
     List<HospitalBriefInfoR> m_orgin_hospital_list = new ArrayList<HospitalBriefInfoR>();
     /**
-     * Hospital list from the remote engine with custom hospitals at the front; onItemClick and
-     * OnMapSearch index into it.
+     * Hospital list from the remote engine with custom hospitals at the front; OnMapSearch
+     * indexes into it, and onItemClick finds the tapped entry's index in it.
      */
     List<HospitalBriefInfoR> m_orgin_hospital_listR = new ArrayList<HospitalBriefInfoR>();
+    /**
+     * Entries currently on screen, in row order: the whole R list, or the part of it that matches
+     * m_search_keyword.
+     */
+    List<HospitalBriefInfoR> m_shown_hospital_list = new ArrayList<HospitalBriefInfoR>();
+    /**
+     * Keyword of the active search; empty when the whole list is shown.
+     */
+    private String m_search_keyword = "";
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity, and messages from
 	 * the worker threads run HandleDataEvent there.
@@ -164,6 +174,7 @@
 	private final int SMS_MENU_ID = Menu.FIRST;
 	private final int EMAIL_MENU_ID = Menu.FIRST + 1;
 	private final int HELP_MENU_ID = Menu.FIRST + 2;
+	private final int SEARCH_MENU_ID = Menu.FIRST + 3;
 	private Message msg = null;
 	private LinearLayout llUserOperation;
 	/**
@@ -680,18 +691,22 @@
     }
     
     /**
-     * Adds addHospitalNum to the position so that the fixed cases 0, 1 and 2 line up with the
-     * custom hospitals. With 3 custom entries the offset is 0, and positions 0 to 2 hit those
-     * cases. With 2 entries it is 1, so position 0 opens TSThospitalpro, position 1 shows a toast,
-     * and position 2 becomes 4 and reads entry 2. With none the offset is 3, and every tap falls
-     * to the last branch.
+     * Takes the tapped entry from m_shown_hospital_list, finds its index in the full R list and
+     * adds addHospitalNum, so that the fixed cases 0, 1 and 2 line up with the custom hospitals
+     * even while a search narrows the rows. With 3 custom entries the offset is 0, and full
+     * indexes 0 to 2 hit those cases. With 2 entries it is 1, so index 0 opens TSThospitalpro,
+     * index 1 shows a toast, and index 2 becomes 4 and opens entry 2. With none the offset is 3,
+     * and every tap falls to the last branch. Without a search the index equals the position.
      */
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		m_orgin_hospital_listR.isEmpty();
 		iItem = position;
-		int item = iItem + addHospitalNum;
+		if (position < 0 || position >= m_shown_hospital_list.size()) {
+			return;
+		}
+		HospitalBriefInfoR clicked = m_shown_hospital_list.get(position);
+		int item = m_orgin_hospital_listR.indexOf(clicked) + addHospitalNum;
 		if(item == 0) {
 			Intent it = new Intent(this, KQhospitalpro.class);    	
 			startActivity(it);
@@ -706,10 +721,10 @@
     		// five cities listed just before 上海.
     		String szCode = GetCode(m_city);
 				
-    		// These lookups use the raw position rather than the offset value, so row N reads
-    		// entry N of m_orgin_hospital_listR.
-    		String strHospitalID = m_orgin_hospital_listR.get(iItem).getHospitalCode();
-    		String strHospitalName = m_orgin_hospital_listR.get(iItem).getHospitalName();
+    		// The id and name come from the tapped entry itself, so a filtered row opens the
+    		// hospital it shows.
+    		String strHospitalID = clicked.getHospitalCode();
+    		String strHospitalName = clicked.getHospitalName();
 					
     		if(szCode.equalsIgnoreCase("251")||szCode.equalsIgnoreCase("252")||szCode.equalsIgnoreCase("253")
     		  ||szCode.equalsIgnoreCase("254")||szCode.equalsIgnoreCase("255")) {
@@ -927,7 +942,8 @@
 
 	}
     /**
-     * Adds two share items and a help item; returning true lets the menu show.
+     * Adds two share items, a help item and a hospital search item; returning true lets the menu
+     * show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -935,6 +951,7 @@
     	menu.add(Menu.NONE, SMS_MENU_ID, Menu.NONE, "短信分享");
     	menu.add(Menu.NONE, EMAIL_MENU_ID, Menu.NONE, "邮件分享");
     	menu.add(Menu.NONE, HELP_MENU_ID, Menu.NONE, "帮助");
+    	menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, "搜索医院");
     	return true;
     }
     
@@ -953,6 +970,9 @@
         		break;
         	case EMAIL_MENU_ID:
         		OnMailClick(null);
+        		break;
+        	case SEARCH_MENU_ID:
+        		showSearchDialog();
         		break;
         	case HELP_MENU_ID:
         		break;    
@@ -998,6 +1018,74 @@
         // Hides the hint overlay and records that it was seen, so onCreate does not show it again.
         llUserOperation.setVisibility(View.INVISIBLE);
         app.setStringValue("user_operation_yygh", "1");
+    }
+
+    /**
+     * Asks for a keyword and narrows the list to hospitals whose name or address contains it;
+     * "显示全部" brings back the whole list.
+     */
+    private void showSearchDialog() {
+    	if (m_orgin_hospital_listR.isEmpty()) {
+    		Toast textToast = Toast.makeText(this, "很抱歉，没有可显示的医院", Toast.LENGTH_SHORT);
+    		textToast.show();
+    		return;
+    	}
+    	final EditText etKeyword = new EditText(this);
+    	etKeyword.setSingleLine(true);
+    	etKeyword.setHint("输入医院名称或地址");
+    	etKeyword.setText(m_search_keyword);
+    	etKeyword.setSelection(m_search_keyword.length());
+    	new AlertDialog.Builder(HospitalActivity.this).
+    	setTitle("搜索医院").
+    	setView(etKeyword).
+    	setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			applyHospitalFilter(etKeyword.getText().toString());
+    		}
+    	}).
+    	setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			applyHospitalFilter("");
+    		}
+    	}).
+    	setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	}).
+    	show();
+    }
+
+    /**
+     * Shows the hospitals whose name or address contains in_keyword, ignoring case; a blank
+     * keyword shows the whole list. When nothing matches, a toast says so and the current rows,
+     * title and keyword stay.
+     */
+    private void applyHospitalFilter(String in_keyword) {
+    	String keyword = in_keyword == null ? "" : in_keyword.trim();
+    	List<HospitalBriefInfoR> matched = new ArrayList<HospitalBriefInfoR>();
+    	for (HospitalBriefInfoR info : m_orgin_hospital_listR) {
+    		if (keyword.length() == 0 || containsKeyword(info.getHospitalName(), keyword)
+    				|| containsKeyword(info.getHospitalAddress(), keyword)) {
+    			matched.add(info);
+    		}
+    	}
+    	if (matched.isEmpty()) {
+    		Toast textToast = Toast.makeText(this, "没有找到与“" + keyword + "”相关的医院", Toast.LENGTH_SHORT);
+    		textToast.show();
+    		return;
+    	}
+    	m_search_keyword = keyword;
+    	m_shown_hospital_list = matched;
+    	if (keyword.length() == 0) {
+    		m_tv_cityname.setText("预约挂号-"+m_city);
+    	} else {
+    		m_tv_cityname.setText("预约挂号-"+m_city+"-"+keyword);
+    	}
+    	fillSpinnerAdapter(m_hospitalItem_adapter, getHospitalListR(m_shown_hospital_list));
+    }
+
+    private boolean containsKeyword(String in_text, String in_keyword) {
+    	return in_text != null && in_text.toLowerCase().contains(in_keyword.toLowerCase());
     }
 
     /*
@@ -1053,8 +1141,13 @@
 		// For example, 2 custom entries give an offset of 1 and 3 give 0; onItemClick adds this to
 		// each tapped position.
 		addHospitalNum = 3 - mHospitalBriefInfos.size();
-		// This R list, with the custom entries, is the one onItemClick and OnMapSearch index.
-		fillSpinnerAdapter(m_hospitalItem_adapter, getHospitalListR(m_orgin_hospital_listR));
+		// A fresh list drops any earlier search, so every row shows again under the city title.
+		m_search_keyword = "";
+		m_shown_hospital_list = m_orgin_hospital_listR;
+		m_tv_cityname.setText("预约挂号-"+m_city);
+		// The shown list starts as the whole R list with the custom entries; onItemClick reads
+		// the tapped entry from it, and OnMapSearch indexes the R list.
+		fillSpinnerAdapter(m_hospitalItem_adapter, getHospitalListR(m_shown_hospital_list));
 		
 	}
 
